The back-button and action-icon tap handler repeats the same view-model lookup and null check in both of its cases, each padded with a throwaway boolean and blank lines. Simplify it so the check is written once, with no change in what a tap does.

In _internalCallbackOnClick the switch on callbackId has two cases that are nearly identical. Case 1 declares a local viewModel from this.viewModel, declares viewModelJavaLangObjectNull as false, overwrites it with the result of comparing viewModel against null, and calls onCloseClicked when it is true. Case 2 reassigns the same two locals in the same way and calls submitId. The only difference between the cases is the one call at the end. The intermediate boolean adds nothing over a direct null test, and declaring the local inside case 1 but reusing it in case 2 depends on switch scoping in a way that is easy to break if the cases are ever reordered.

Reading the view model once before the switch and returning early when it is null leaves each case as a single call followed by break. I could instead keep the null test inside each case and only drop the boolean. That would still repeat the test, and a third callback would bring a third copy. An early return is simpler, and because both cases already do nothing without a view model, checking before the switch means the same thing. I am leaving the editor-action callback alone because it returns a value. Its null handling decides whether the keyboard action counts as handled, so it is a separate concern.

Behaviour has to stay the same for every input. With callbackId 1 and a bound view model, onCloseClicked runs before and after. With callbackId 2 and a bound view model, submitId runs, which is what the login test relies on when it taps actionIcon after setting the input text. With no view model, both ids do nothing, both before and after. An id other than 1 or 2 used to fall through the switch untouched. Now it either returns early or falls through, and in both cases nothing is called. The leading comment stays accurate, and I will reword it slightly to match the early return.

A test should tap the back button and the action icon with a view model bound and confirm the matching method runs. It should also make the same taps after binding a null view model and confirm that nothing is called and no exception is thrown.

@@ -404,34 +404,17 @@
 
     @Override
     public final void _internalCallbackOnClick(int callbackId, android.view.View callbackArg) {
-        // Ids other than 1 and 2 do nothing, and both cases do nothing when no view model is
-        // bound.
+        // Nothing happens when no view model is bound; ids other than 1 and 2 do nothing either.
+        LoginIdEnterViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch(callbackId) {
             case 1:
-                LoginIdEnterViewModel viewModel = this.viewModel;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (viewModel) != null;
-                if (viewModelJavaLangObjectNull) {
-
-
-
-                    viewModel.onCloseClicked();
-                }
+                viewModel.onCloseClicked();
                 break;
             case 2:
-                viewModel = this.viewModel;
-                // viewModel != null
-                viewModelJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (viewModel) != null;
-                if (viewModelJavaLangObjectNull) {
-
-
-
-                    viewModel.submitId();
-                }
+                viewModel.submitId();
                 break;
         }
     }
